The learning-progress page loads its figures only once, when the page is set up. From this page you can open the collected-question, note, paper-set and wrong-answer lists, and those screens can change what is being counted. When you come back, the numbers still show the old values until the whole page is rebuilt. After returning from any of those lists, the page should show up-to-date figures. Simply switching back to the app without having opened a list should not cause an extra request. Otherwise the page contradicts what the user just did.

Today the fragment asks for its figures in exactly one place. initData builds a FragmentLearnProcessContract.Presenter, attaches the fragment as its view and calls getProgressInfo with topType's id. The answer comes back through setLessonProcess, which writes every figure into its bound TextView and sets the SportProgressView. Nothing else in the class ever asks again. The figures on screen are therefore whatever the server said at the moment initData ran.

The click handler is where this becomes visible. Each of the four layouts opens a list screen scoped to the same type id: CollectionListActivity, NotePagerActivity, MyPaperGroupActivity and WrongListActivity. These are the places where a user works through wrong answers, removes collected questions or edits notes. When the user presses back, the fragment resumes, but no code path re-requests anything. wrongNum, noteNum, collectionNum and questionsetNum keep their earlier values. The percentage and accuracy are also likely to move after working through wrong answers, and they stay stale too.

The cause is simple. The request is tied to initData, and initData is tied to the view being built, not to the page coming back into the foreground. What is missing is a signal that the figures may have changed, and a point in the lifecycle where that signal is acted on.

I want the refresh to happen when the page is resumed, and only if the user actually left through one of the four list links. So I add a boolean field, refreshOnResume, and set it in each case of onViewClicked. An onResume override checks the flag, clears it and sends the request again. I also move the request itself into a small private method, requestProgress, which both initData and onResume call. That way there is one place that knows how to ask for topType's figures.

The obvious alternative is to request on every onResume without a flag. That looks simpler, but it fires a network request each time the activity comes back from anywhere: the home screen, a notification shade, a dialog-themed activity. It also fires right after the first load, because onResume follows view creation. That doubles the first request for no reason. Tying the refresh to the clicks keeps the request count exactly as it is today for every path that does not go through a list screen.

Another option the code seems to suggest is to start the list screens for a result and refresh in onActivityResult. The four start methods are static helpers on those activities, and they take a context and an id. I cannot make them return a result without touching those classes, and they are outside this change. A resume-driven refresh needs nothing from them, so that is the one I take.

I set the flag inside each case, before the start call, rather than after the switch. The javadoc on onViewClicked promises that a view id with no case does nothing. Setting the flag after the switch would break that promise for unknown ids, small as that case is. With the flag inside the cases, unknown ids still do nothing at all. I update that javadoc to say the branches also mark the figures for a refresh. I also extend the header comment of the class, because it describes the request flow as a single request from initData and that is no longer the whole story.

initData also has to interact correctly with the flag. If the view is torn down and rebuilt while the fragment instance lives on, initData runs again and sends a fresh request anyway. That can happen, for example, when a pager detaches and reattaches the page. Leaving refreshOnResume set in that situation would cause a second, redundant request in the onResume that follows. So initData clears the flag just before it calls requestProgress. The comment there says that a fresh request already covers any pending refresh. The existing comment about attaching the view before the request stays true and stays in place.

Ordering is another edge case. refreshOnResume can only become true through a click, and clicks can only arrive once the view is bound. By then initData has run and mPresenter is set. So the onResume path never reaches requestProgress with a null presenter or before initParams has filled topType. The existing remark that initParams must run before initData and before any click covers the new path as well, because the new path only starts from a click.

Repeated answers are safe. setLessonProcess overwrites every figure it touches and keeps no running totals. A second answer simply replaces the first, and the handling of a zero total percent as the literal "0" applies to each answer the same way. If the user taps a list, backs out, and taps another list before the refreshed answer arrives, two requests can be in flight. Whichever arrives last wins. I accept that rather than add in-flight tracking. The presenter's contract, as far as this class uses it, offers no failure callback. A "pending" flag could therefore get stuck after a failed request and block every later refresh, which would be worse than an occasional duplicate.

Here is a concrete walk-through. Say the page shows wrongNum as 5 and noteNum as 2, and the user opens the wrong-answer list through lay_wrong_num and clears two entries. Under the present lines, pressing back leaves wrongNum at 5, because nothing calls getProgressInfo again. Under the new lines, the click sets refreshOnResume to true. onResume sees it, clears it and calls getProgressInfo with the same topType id. The answer then writes whatever count the server now reports, presumably 3, into wrongNum. noteNum and the other figures are rewritten as well.

Now take a second path. The user switches to another app from this page and comes back, without touching any of the four layouts. Under both the present and the new lines, no request is sent on return. The flag is still false, so onResume only calls through to super. The first load also behaves as before: initData sends one request, and the onResume that follows does nothing because initData has just cleared the flag.

Nothing a caller relies on changes. getInstance, initParams, getTitle, setLessonProcess and onViewClicked keep their signatures. LearnProgressActivity still builds pages through getInstance, and the generated view binding still calls onViewClicked with the clicked view. The new onResume calls super first, so whatever the base fragment does on resume still happens, and the Bundle still carries only the "type" entry.

A test should pin down three things. First, opening any one of the four lists and returning triggers exactly one further progress request for the same type id. Second, a pause and resume without a click triggers none. Third, the initial load still issues a single request. Because initData constructs the presenter with new, the existing Robolectric-style test, which reaches the fragment through the activity's fragment manager, probably has to observe this through whatever the presenter's data source can be stubbed with. That still has to be checked. A minimal version could click lay_wrong_num, drive the activity through pause and resume, and assert that the figures match a changed stub response.

@@ -3,6 +3,8 @@
  * and wrong-answer lists. getInstance puts the type into the arguments bundle, initParams reads it
  * back into topType, and initData then creates a presenter and requests the progress for topType's
  * id. The presenter answers through setLessonProcess, which writes each figure into a bound view.
+ * Opening one of the lists marks the figures as stale, because those screens can change what is
+ * counted here, and the figures are requested again the next time the page is resumed.
  * initParams has to run before initData and before any click, because both dereference topType.
  */
 package com.ixderel.ycgk.ui.mine.learnprogress;
@@ -54,6 +56,11 @@
      * getInstance has a title.
      */
     String title;
+    /**
+     * Set when one of the list screens is opened from this page. Those screens can change what is
+     * counted here, so the figures are requested again the next time the page is resumed.
+     */
+    boolean refreshOnResume;
 
     public static FragmentLearnProgress getInstance(Type type) {
         FragmentLearnProgress fragmentLearnProgress = new FragmentLearnProgress();
@@ -86,6 +93,26 @@
         // back through setLessonProcess.
         mPresenter = new FragmentLearnProcessContract.Presenter();
         mPresenter.attachView(this);
+        // A fresh request already covers any refresh that was waiting for onResume.
+        refreshOnResume = false;
+        requestProgress();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestProgress();
+        }
+    }
+
+    /**
+     * Asks the presenter for the progress of topType. The answer arrives through
+     * setLessonProcess, which overwrites every figure, so a repeated request only replaces the
+     * numbers already on screen.
+     */
+    private void requestProgress() {
         mPresenter.getProgressInfo(topType.getId());
     }
 
@@ -111,26 +138,30 @@
     }
 
     /**
-     * Every branch opens its list screen scoped to the current type id, and a view id with no case
-     * does nothing.
+     * Every branch opens its list screen scoped to the current type id and marks the figures for a
+     * refresh when the page is resumed, and a view id with no case does nothing.
      */
     @OnClick({R.id.lay_collection_num, R.id.lay_note_num, R.id.lay_questionset_num, R.id.lay_wrong_num})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lay_collection_num:
                 //收藏题目
+                refreshOnResume = true;
                 CollectionListActivity.start(mActivity, topType.getId());
                 break;
             case R.id.lay_note_num:
                 //我的笔记
+                refreshOnResume = true;
                 NotePagerActivity.start(mActivity, topType.getId());
                 break;
             case R.id.lay_questionset_num:
                 //试卷集
+                refreshOnResume = true;
                 MyPaperGroupActivity.start(mContext, topType.getId());
                 break;
             case R.id.lay_wrong_num:
                 //错题解析
+                refreshOnResume = true;
                 WrongListActivity.start(mActivity, topType.getId());
                 break;
         }
